Files published with a time and folders are meant to have their listed paths treated the same way: a trailing slash marks a directory, and the provider's base path is stripped. Today that path handling is written out in full in both publishFileWithTime and publishFolder, so a correction to one can easily miss the other, and listings would then disagree about the same path. Please make the path rules exist once and apply to both. Everything the delegate receives must stay exactly as it is, including size 0 and empty relative text for folders.

publishFolder and publishFileWithTime both turn a listed path into an entry for the delegate. Each checks that a delegate exists, creates a PathPrefix, cuts a trailing slash off the path and then strips the base path. The two differ in what they pass on, not in how they treat the path: publishFolder always reports size 0 and an empty relative text, while publishFileWithTime receives both values from its caller and documents that the size goes through as given.

The copies have already started to drift in form. The folder version nests two ifs around the strip, one for the prefix length and one for startsWith, where the file version joins them with &&. They mean the same thing, but a reader has to work that out, and the comment in publishFolder has to point at publishFileWithTime to explain the provider requirement. Nothing is wrong in the output today; the risk is that the next change to the path rules lands in only one place.

I want one private method, reportRelativeToBase, taking the path, the relative text and the size. The existing body of publishFileWithTime already uses exactly those three names, so it can serve as the shared method where it stands, and publishFileWithTime becomes a single call above it. publishFolder becomes a call with an empty relative text and 0L. The flag and string parameters that publishFileWithTime takes beyond these three do not need to travel further. Before relying on this I still have to check that the middle of that body, between creating the prefix and trimming the slash, ignores paths just as publishFolder does; it probably does.

The shorter route would be to let publishFolder call publishFileWithTime with filler arguments. I don't want that. It would need a row of meaningless strings and booleans, and it would route folders through a public method that a subclass can override. Several storage adapters extend this class, and if one of them overrides publishFileWithTime, now or later, its folder entries would suddenly pass through that override. A private method cannot be overridden, so each public method keeps its own independent path to the delegate, and no signature that the adapters use has to change.

Take a base path of "base/" and the folder "base/docs/", assuming the prefix object returns that text as given and does not ignore the path. Under the present lines publishFolder sets isDirectory to true, shortens the name to "base/docs", strips five characters and reports "docs", true, 0L, "", "". Under the new lines it hands "base/docs/", "" and 0L to the shared method, which trims the same slash, strips the same prefix and should report the same five values. A file "base/a.txt" with size 12 has no trailing slash to trim and comes down to "a.txt", with its size still 12.

One edge deserves a comment, because the order of the steps now matters for both callers. The slash is trimmed before the prefix is compared, so the path "base/" becomes "base", which does not start with "base/" and is not stripped. That is already how both methods behave when the path is not ignored first, and I am keeping it. Swapping the two steps would turn that entry into an empty path, so the shared method should say why the order is what it is.

The failure cases stay put as well. With no delegate, the guard at the top of the shared method means nothing happens and the provider is never touched. With a delegate but no provider, reading the base path still throws, for folders as for files, and I am not softening that here. The opening comment of the file should also say that the two methods share their path handling and that publishFile stays outside it.

A test with a recording delegate should pin this down by sending the same paths through both public methods: one with a trailing slash, one without, one outside the base path, and the base folder itself. The reported path and directory flag should match between the two, while size and relative text should be 0 and empty for folders and the caller's own values for files. A path that the prefix ignores should produce no entry from either method.

@@ -1,8 +1,9 @@
 /*
  * Forwards file and folder listings to the inherited delegate as entries, turning a trailing slash
  * into a directory flag and stripping the provider's base path so reported paths are relative to
- * it. The provider set through setProvider is read by isSuppressed and by the path-stripping
- * methods; publishFile needs none. onUpdate and onFileInfo do nothing.
+ * it. publishFileWithTime and publishFolder share that path handling; publishFile bypasses it. The
+ * provider set through setProvider is read by isSuppressed and by the shared path handling;
+ * publishFile needs none. onUpdate and onFileInfo do nothing.
  */
 package WelveVex;
 
@@ -42,6 +43,15 @@
      * The size is passed through as given; the directory flag comes from a trailing slash.
      */
     public void publishFileWithTime(String path, String relative, long size, String source, String destination, String isFallbackWorking, String fallbackModTime, String isFallbackStable, boolean isFallbackSameFormat, boolean isFallbackRunning) {
+        reportRelativeToBase(path, relative, size);
+    }
+
+    /**
+     * Reports a listed path to the delegate, if there is one. Ignored paths are skipped, a trailing
+     * slash becomes the directory flag, and the provider's base path is stripped. Private so that
+     * subclasses overriding one publish method do not affect the other.
+     */
+    private void reportRelativeToBase(String path, String relative, long size) {
         if (this.delegate != null) {
             PathPrefix prefix = new PathPrefix();
             // Requires setProvider to have been called whenever a delegate is present, or this
@@ -56,7 +66,9 @@
             if (isDirectory) {
                 path = path.substring(0, path.length() - 1);
             }
-            // Strip the base path prefix so the reported path is relative
+            // Strip the base path prefix so the reported path is relative. The trailing slash is
+            // already gone here, so the path "base/" does not match the prefix "base/" and is not
+            // reduced to an empty path.
             if (prefix.length() > 0 && path.startsWith(prefix.getPrefix())) {
                 path = path.substring(prefix.length());
             }
@@ -67,25 +79,7 @@
     public void onFileInfo(int isOrg, String cybProperty, String key, long isCyberFile, String updateInfo, String accessInfo, String create) {}
 
     public void publishFolder(String name) {
-        if (this.delegate != null) {
-            PathPrefix prefix = new PathPrefix();
-            // Needs a provider like publishFileWithTime, or this throws when a delegate is
-            // present.
-            prefix.setPrefix(this.dataSource.getBasePath());
-            if (prefix.isIgnored(name)) {
-                return;
-            }
-            boolean isDirectory = name.endsWith("/");
-            if (isDirectory) {
-                name = name.substring(0, name.length() - 1);
-            }
-            if (prefix.length() > 0) {
-                if (name.startsWith(prefix.getPrefix())) {
-                    name = name.substring(prefix.length());
-                }
-            }
-            // Unlike publishFileWithTime, size is always reported as 0 and relative as empty.
-            this.delegate.reportEntry(name, isDirectory, 0L, "", "");
-        }
+        // Unlike publishFileWithTime, size is always reported as 0 and relative as empty.
+        reportRelativeToBase(name, "", 0L);
     }
 }
